Verification that runs only under restricted conditions does not stop properly once it reaches the KV store. Comparing one album's KV records, and clearing files that belong to no album, both carry on to the end after running is no longer allowed. A stop during album-level correction is ignored, so the unfinished run is stored as complete and the next one is put off. These steps should stop promptly, never act on half-read data, and leave the run unrecorded. Deletions already made before a stop should still be notified. Unrestricted runs should correct the same data as today.

The contract I want to restore is written next to the timestamp: a run that stops early leaves the old value, so the next start is still permitted. The KV half of `dataVerify` breaks it in two ways. One step reports an early stop and nobody listens, and two other steps cannot report one because they never check.

The ignored report is the plainest. `dataVerify` calls `correctKvAlbumData` as a bare statement and then goes straight to `setPreferenceValue(KEY_DATA_VERIFY_TIMESTAMP, t1)`. If the album step gives up because running is no longer allowed, `t1` is stored anyway and the run is logged as all done. The sync service asks `isAbleToStartVerify` before a non-first run, so the unfinished work waits for a whole interval instead of being picked up at the next opportunity. Treating a true result as a stop, exactly as the file step just above it is treated, closes that hole.

The second gap is `removeIntersection`. It is void and pages through an album's KV records with `while (start < totalCount)`, with no look at the running condition. For a small album that hardly matters, but the loop length follows the record count, so a large album keeps reading long after the device has left the permitted state.

The third is `clearDirtyData`, also void. It collects all album ids, scans every file record of the device, and hands the dirty keys to a `deleteSharedData` overload that takes only a key set. None of the three stages takes a context or the flag, so none of them can stop. This is probably the longest single piece of work in the KV stage, since its scan is not limited to one album.

The obvious fix is to check at the top of each page loop, but simply breaking out would be worse than the present behaviour. `removeIntersection` works by subtraction: it starts from all distributed keys and removes those it finds in KV. Leave it halfway and the remaining keys look as though KV lacks them, though they are merely unread. So it has to return a boolean, and `correctKvFileData` has to leave at once without using either set.

The album id scan has the same trap with a harsher outcome. `clearDirtyData` treats a file as dirty when its `relative_bucket_id` is set and not in the collected ids. With only the first 50 of 80 albums read, files of the other 30 would qualify for deletion. I therefore let `getRelativeBucketIdSet` return null when it stops, rather than a partial set that a caller could mistake for a real one, and `clearDirtyData` returns true on null before it touches a file record.

A stop during the file scan itself is milder, because each key collected so far really is dirty when the album set is complete. I still return without deleting: running is not allowed at that moment, and the next run finds the same records again. That gives a simple rule: nothing is deleted unless both scans finish.

For the deletion I could add the check to the key-only overload, but the other `deleteSharedData` already takes the context and flag, tests `isEnableRunning` before each record and returns true on a stop. Keeping two batching loops that differ only in input type invites exactly this kind of drift. I wrap each dirty key in a `SharedData` carrying only `key`, which is what the overload does today, and pass the set to the interruptible method. Keys are still collected in a string set first, so duplicates collapse as before. One visible side effect is that the surviving method's own log lines should now appear for dirty files too.

Making that deletion interruptible raises one new question. The key-only loop pushes the `deleteCommand` notification at multiples of 1000 and after the last key, so today every dirty-file deletion is eventually announced. With a stop in the middle, batches sent since the last multiple of 1000 would go unannounced. When the surviving method stops, it therefore pushes once if `batch % 1000 >= QUERY_BATCH_SIZE`. This also covers its existing uses, where a stop today returns without any push at that point.

That condition deserves checking by value, assuming the method flushes every 50 and notifies at multiples of 1000 as the key-only loop does. With `batch` at 149, the batches at 50 and 100 have gone out unannounced; 149 is at least 50, so it pushes. At 1030, the batch at 1000 was announced with its own push and the last 30 records are only queued; 30 is below 50, so it stays silent. At 20 nothing has been sent and nothing is pushed. The queued records are simply dropped and remain for the next run.

Take an album with 120 KV records where running becomes disallowed after the first page. Under the present lines the loop reads (0, 50), (50, 50) and (100, 20) regardless. Under the new ones the check at `start` 50 fails, `removeIntersection` returns true after one read, and `correctKvFileData` returns true in turn. The 70 or so distributed keys that were never compared are not marked as missing from KV.

Now take 2,030 dirty keys with the condition failing once 149 have been queued. Today all 2,030 are deleted in 41 calls. After the change two batches of 50 are sent, one notification follows, and true travels up through `clearDirtyData` and `correctKvFileData`. `dataVerify` then ends before the album step and before the preference is written, so the other 1,930 are found next time.

Resources need no extra care. The new returns inside the page loops sit within the existing `try` blocks, so `unInitDataWindow` still runs in `finally`. An unrestricted run passes false for the flag, where `isEnableRunning` presumably always answers yes; then every new branch is skipped and the same records are read, flagged and deleted. The service keeps calling `dataVerify` with the same arguments, and it still gets true for a stopped run.

A test should pin down the stops rather than the happy path alone. With a condition that flips after one page, I would assert that no distributed key is flagged and no KV record is deleted, both for a two-page album and for a two-page album id scan. A flip during dirty deletion should show exactly one notification and an unchanged timestamp, and a flip in `correctKvAlbumData` should leave the timestamp alone as well. An unrestricted run over the same data should still delete every dirty key and store its start time.

@@ -142,8 +142,10 @@
 
         // Album-level reconciliation runs only after every album's files were processed without
         // stopping.
-        correctKvAlbumData(context, needCheckForbiddenCondition, kvFileBucketMap.values(),
-                distributedMediaCountMap.keySet());
+        if (correctKvAlbumData(context, needCheckForbiddenCondition, kvFileBucketMap.values(),
+                distributedMediaCountMap.keySet())) {
+            return true;
+        }
         // Written only here, so a run that stops early or returns half done leaves the old
         // timestamp and isAbleToStartVerify stays true.
         SharedPreferenceUtils.setPreferenceValue(KEY_DATA_VERIFY_TIMESTAMP, t1);
@@ -424,7 +426,12 @@
             kvExclusiveSharedDataSet = new HashSet<>(0);
             // Both sets are outputs: matched keys are removed from distributedExclusiveKeySet and
             // unmatched KV records are added to kvExclusiveSharedDataSet.
-            removeIntersection(deviceId, relativeBucketId, distributedExclusiveKeySet, kvExclusiveSharedDataSet);
+            // After an early stop neither set may be used: distributed keys that were not compared
+            // yet would be taken for keys missing from KV.
+            if (removeIntersection(context, needCheckForbiddenCondition, deviceId, relativeBucketId,
+                    distributedExclusiveKeySet, kvExclusiveSharedDataSet)) {
+                return true;
+            }
             LOG.i("Album " + relativeBucketId + ": distributed media exists only " + distributedExclusiveKeySet.size()
                     + ", kv exists only " + kvExclusiveSharedDataSet.size());
             if (distributedExclusiveKeySet.size() > 0) {
@@ -448,7 +455,7 @@
         // Reached only if no album stopped early, so dirty KV files are cleared only after a full
         // pass.
         if (isDirtyDataExsits) {
-            clearDirtyData(deviceId);
+            return clearDirtyData(context, needCheckForbiddenCondition, deviceId);
         }
         return false;
     }
@@ -456,9 +463,11 @@
     /**
      * Pages through the album's KV file records. A key found in distributedMediaSet is removed
      * from both sides, and every unmatched record is collected. The window is released in finally,
-     * including when a read throws.
-     */
-    private static void removeIntersection(String deviceId, String relativeBucketId,
+     * including when a read throws. Returns true if running stops between pages, in which case
+     * both sets are only partly processed.
+     */
+    private static boolean removeIntersection(Context context, boolean needCheckForbiddenCondition,
+            String deviceId, String relativeBucketId,
             Set<String> distributedMediaSet, Set<SharedData> distributedKvShareDataList) {
         SharedDataWindow sharedDataWindow = null;
         try {
@@ -471,6 +480,9 @@
             String fileKey;
 
             while (start < totalCount) {
+                if (!isEnableRunning(context, needCheckForbiddenCondition)) {
+                    return true;
+                }
                 // Example: with 120 records the pages are (0, 50), (50, 50) and (100, 20); clamp
                 // caps the end at totalCount.
                 count = Utils.clamp(start + QUERY_BATCH_SIZE, start, totalCount) - start;
@@ -496,16 +508,23 @@
         } finally {
             DistributedDataBatchQueryHelper.getInstance().unInitDataWindow(sharedDataWindow);
         }
+        return false;
     }
 
     /**
      * Collects every KV album id, scans all of the device's file records through an empty-bucket
      * window, and deletes those whose relative_bucket_id is set but not among the album ids. Files
-     * keep the relative_bucket_id field while albums use relativeBucketId.
-     */
-    private static void clearDirtyData(String deviceId) {
+     * keep the relative_bucket_id field while albums use relativeBucketId. Returns true if running
+     * stops early; nothing is deleted unless both scans were finished.
+     */
+    private static boolean clearDirtyData(Context context, boolean needCheckForbiddenCondition,
+            String deviceId) {
         LOG.i("device " + deviceId + " dirty data exists, clearDirtyData");
-        Set<String> relativeBucketIdSet = getRelativeBucketIdSet(deviceId);
+        Set<String> relativeBucketIdSet = getRelativeBucketIdSet(context, needCheckForbiddenCondition, deviceId);
+        // With only some of the album ids, files of the albums not read yet would look dirty.
+        if (relativeBucketIdSet == null) {
+            return true;
+        }
         Set<String> dirtyDataKeySet = new HashSet<>(0);
         int totalCount = 0;
         int targetEnd = 0;
@@ -514,6 +533,9 @@
             sharedDataWindow = DistributedDataBatchQueryHelper.getInstance().initMediaWindow(deviceId, "");
             totalCount = DistributedDataBatchQueryHelper.getInstance().getDataCount(sharedDataWindow);
             while (targetEnd < totalCount) {
+                if (!isEnableRunning(context, needCheckForbiddenCondition)) {
+                    return true;
+                }
                 for (SharedData sharedData : DistributedDataSdkHelper.getsInstance()
                         .getSharedData(sharedDataWindow, targetEnd, QUERY_BATCH_SIZE)) {
                     String bucketId = sharedData.getAsString("relative_bucket_id");
@@ -530,14 +552,22 @@
             DistributedDataBatchQueryHelper.getInstance().unInitDataWindow(sharedDataWindow);
         }
 
-        deleteSharedData(dirtyDataKeySet);
+        // Each record to delete carries only its key.
+        Set<SharedData> dirtyDataSet = new HashSet<>(dirtyDataKeySet.size());
+        for (String key : dirtyDataKeySet) {
+            SharedData dirtyData = new SharedData();
+            dirtyData.put("key", key);
+            dirtyDataSet.add(dirtyData);
+        }
+        return deleteSharedData(context, needCheckForbiddenCondition, dirtyDataSet);
     }
 
     /**
      * Reads every album record of the device in pages of 50 and keeps only their relativeBucketId
-     * values.
-     */
-    private static Set<String> getRelativeBucketIdSet(String deviceId) {
+     * values. Returns null, never a partial set, if running stops before the last page.
+     */
+    private static Set<String> getRelativeBucketIdSet(Context context, boolean needCheckForbiddenCondition,
+            String deviceId) {
         Set<String> relativeBucketIdSet = new HashSet<>(0);
         int totalCount = 0;
         int targetEnd = 0;
@@ -546,6 +576,9 @@
             sharedDataWindow = DistributedDataBatchQueryHelper.getInstance().initAlbumWindow(deviceId);
             totalCount = DistributedDataBatchQueryHelper.getInstance().getDataCount(sharedDataWindow);
             while (targetEnd < totalCount) {
+                if (!isEnableRunning(context, needCheckForbiddenCondition)) {
+                    return null;
+                }
                 for (SharedData sharedData : DistributedDataSdkHelper.getsInstance()
                         .getSharedData(sharedDataWindow, targetEnd, QUERY_BATCH_SIZE)) {
                     relativeBucketIdSet.add(sharedData.getAsString("relativeBucketId"));
@@ -588,41 +621,6 @@
     }
 
     /**
-     * Deletes KV records by key alone, wrapping each key in a SharedData with only the key field,
-     * in batches of 50 and without running checks. Example: 2,030 keys make 41 delete calls and
-     * push the notification after 1,000, 2,000 and 2,030.
-     */
-    private static void deleteSharedData(Set<String> dirtyDataKeySet) {
-        if (dirtyDataKeySet.isEmpty()) {
-            return;
-        }
-        List<SharedData> datas = new ArrayList<>(0);
-        int index = 0;
-        int batchIndex = 0;
-        Map<SharedData, DistributedDataStatus> statusMap;
-        SharedData tempData;
-        for (String key : dirtyDataKeySet) {
-            index++;
-            batchIndex++;
-            tempData = new SharedData();
-            tempData.put("key", key);
-            datas.add(tempData);
-            // The notification test sits inside this flush branch; it works because 1,000 is a
-            // multiple of 50, so those counts always fall on a flush.
-            if (index == QUERY_BATCH_SIZE || batchIndex == dirtyDataKeySet.size()) {
-                statusMap = DistributedDataSdkHelper.getsInstance()
-                        .updateSharedData(datas, OperationType.DELETE).orElse(null);
-                datas.clear();
-                index = 0;
-                if (batchIndex % 1000 == 0 || batchIndex == dirtyDataKeySet.size()) {
-                    DistributedDataSdkHelper.getsInstance().pushSharedData(
-                            DistributedDataPackage.getNotifyUpdatePackage("deleteCommand"));
-                }
-            }
-        }
-    }
-
-    /**
      * Deletes the given KV records in batches of 50, stopping early with true if running becomes
      * disallowed. The size of the returned map is logged as the failure count, or the whole batch
      * when the Optional is empty.
@@ -635,6 +633,13 @@
         Map<SharedData, DistributedDataStatus> resultMap;
         for (SharedData sharedData : kvExclusiveSharedDataSet) {
             if (!isEnableRunning(context, needCheckForbiddenCondition)) {
+                // Batches deleted since the last multiple of 1000 have not been notified yet.
+                // Example: stopping at 149 notifies the 100 deleted records, stopping at 1,030
+                // has nothing new to notify.
+                if (batch % 1000 >= QUERY_BATCH_SIZE) {
+                    DistributedDataSdkHelper.getsInstance().pushSharedData(
+                            DistributedDataPackage.getNotifyUpdatePackage("deleteCommand"));
+                }
                 return true;
             }
             datas.add(sharedData);
